The low-balance hint trusts every field of the timer info. When the tip is missing, the ticking text reads "null" in front of the remaining time, and a missing link text reads "null>>". When there is no recharge address, the link is still offered although it has no page to open. During a paid call this looks broken. A missing or empty tip should keep the wording the hint starts with, a missing link text should leave just ">>", and the link should not appear without a recharge address. Complete timer info must look and behave as before.

The hint writes its countdown text in two places. The first frame joins the your_money_not_enough string to the full countdown, and each tick afterwards joins mPushVideoCallTimeInfo.tip to the time left. The link label is mPushVideoCallTimeInfo.text plus ">>", and a click passes mPushVideoCallTimeInfo.recharge_url to Navigator.goToWebFragment. None of these three fields is looked at before it is used. The tick does test that mPushVideoCallTimeInfo itself is not null, but that says nothing about what the object holds.

The cause of the ugly text is plain Java string concatenation, which turns a null reference into the four letters "null". The info most likely arrives as a push message, so a field left out by the sender is a realistic input. Both the video and the voice calling fragments build the dialog by handing a pushVideoCallTimerInfo to getInstance, so handling the gap here covers both kinds of call, and neither caller has to know about it.

Take info with tip null, text null and a usable recharge_url. Today the first frame is fine, then the first tick that still has time left replaces it with "null" followed by the time, and the link says "null>>". With the new handling the ticks show the your_money_not_enough string followed by the time, and the link says ">>". For info with tip "Low balance " and text "Recharge", the ticks still begin with "Low balance " and the label is still "Recharge>>", so complete info gives the same texts as before.

For the tip, the natural fallback is the string the first frame already uses. It is translated, it fits the meaning, and the hint then simply counts down without its wording changing after a second. I treat an empty tip the same way as a null one. That is a small visible difference, because an empty tip gives a bare time today, but a number with no explanation is hardly more useful than the word "null". A tip made only of spaces is left as it is, since I have no reason to second-guess text that was actually sent.

The link has two separate gaps, and I want them handled differently. Without a label there is still a page to open, so the view stays and shows the ">>" that an empty text already produces. Without an address the label is a promise the dialog cannot keep, so the view is hidden altogether. Ignoring the click instead would leave something on screen that looks tappable and does nothing, which is worse than no link. Since a hidden view receives no clicks, the listener needs no check of its own, only a remark saying why the address can be relied on.

The fallback could be worked out inside onTimer, but I prefer to settle the prefix once, before the clock starts. Ticks come from a clock that may outlive the fragment's attachment, and getString probably throws on a detached fragment. At the start of beginClock the same call is safe, because upDate has just made it for the first frame. It also spares a resource lookup every second.

Since upDate may run again and restart the clock, the link has to be set visible as well as hidden, so that its state always follows the info at hand. That relies on the layout showing the view by default, which is probably the case but worth a glance. The comment about later ticks has to mention the fallback, and the class description should state both rules.

A test should pin down the text after a tick for a null, an empty and a real tip, and the label for a null, an empty and a real text. It should also check that a null or empty recharge_url leaves the link GONE while the countdown keeps running, and that a present one leaves it VISIBLE and still opens that address when clicked.

@@ -4,12 +4,14 @@
  * Dialog once: onCreateViewMethod reads the top offset and the timer info from the arguments, then
  * initView binds the views and calls upDate. upDate writes the starting text and calls beginClock,
  * whose MyClock ticks recompute the remaining time each second. Calling upDate again stops the
- * running clock and starts a new one.
+ * running clock and starts a new one. A tip missing from the timer info falls back to the starting
+ * text, and the link is hidden when there is no recharge page to open.
  */
 package com.torlenor.xiaoju.videochat.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,9 @@
     }
 
     private void beginClock() {
+        // Resolved once before the clock starts, so that the ticks need no string resources.
+        final String tipPrefix = getTipPrefix();
+
         mClock = MyClock.getInstance()
                 .startStep(new MyClock.OnTimer() {
                     @Override
@@ -95,7 +100,7 @@
                             // the dialog is dismissed allowing state loss, so it can close even
                             // after the host state has been saved.
                             if (millisUntilFinished > 0 && mPushVideoCallTimeInfo != null) {
-                                mTextGoldHint.setText(mPushVideoCallTimeInfo.tip + TimeHelper.getTimeMinuteSecond(millisUntilFinished));
+                                mTextGoldHint.setText(tipPrefix + TimeHelper.getTimeMinuteSecond(millisUntilFinished));
                             } else {
                                 dismissAllowingStateLoss();
                             }
@@ -140,11 +145,36 @@
         }
         
         // The first frame shows the your_money_not_enough string plus the full countdown; later
-        // ticks replace it with the tip text from the timer info.
+        // ticks replace it with the tip text from the timer info, or keep this string when the
+        // tip is missing.
         mTextGoldHint.setText(getString(R.string.your_money_not_enough) + TimeHelper.getTimeMinuteSecond(mCountDown * 1000L));
-        mRechargeTips.setText(mPushVideoCallTimeInfo.text + ">>");
+        bindRechargeTips();
 
         beginClock();
+    }
+
+    /**
+     * The text in front of the ticking time: the tip of the timer info, or the starting text when
+     * the tip is null or empty.
+     */
+    private String getTipPrefix() {
+        String tip = mPushVideoCallTimeInfo.tip;
+        return TextUtils.isEmpty(tip) ? getString(R.string.your_money_not_enough) : tip;
+    }
+
+    /**
+     * Shows the recharge link, or hides it when the timer info has no page to open. A missing link
+     * text leaves only the ">>".
+     */
+    private void bindRechargeTips() {
+        if (TextUtils.isEmpty(mPushVideoCallTimeInfo.recharge_url)) {
+            mRechargeTips.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = mPushVideoCallTimeInfo.text;
+        mRechargeTips.setText(TextUtils.isEmpty(text) ? ">>" : text + ">>");
+        mRechargeTips.setVisibility(View.VISIBLE);
     }
 
 
@@ -158,6 +188,7 @@
             @Override
             public void onClick(View view) {
 
+                // The link is hidden while recharge_url is missing, so there is a page to open.
                 Navigator.goToWebFragment(mPushVideoCallTimeInfo.recharge_url);
             }
         });
